Code that reads an AI call gets back a raw AiCall whose entity type is known only as EntityType. To act on it, every consumer has to test for autoReply and timbre itself and cast, and nothing tells that consumer when it has forgotten one of the two or when a further action appears. Let callers branch on the action an AiCall carries, receive it under its concrete type, and have the compiler insist that each action is covered. A call with no entity type, or a foreign one, needs a defined outcome too. Reading and writing JSON stay as they are.

AiCall is generic in T, but that parameter does little for anyone who starts from JSON. In read, the value from IntentUtils.readEntityType is held in a variable of type EntityType and handed to the raw constructor, and the method returns a raw AiCall. The comment in that method already admits that nothing at compile time ties the value to T. So the one thing a consumer wants to know, which action this is, exists only at run time.

The consequence lands on the calling side. Whoever receives the result has to write a chain of instanceof tests against autoReply and timbre, with casts where the concrete type is wanted. Such a chain compiles just as happily when one of the two is missing. If a third nested action is ever introduced, every existing chain goes on compiling and silently drops into whatever its last branch does.

The set of actions is owned by AiCall, since both are nested in it, so the branching belongs here as well. I want a public Handler interface with one method per action, onAutoReply and onTimbre, each taking its concrete type. Because the methods are abstract, a class implementing Handler does not compile until it says what happens in each case. That is the guarantee an instanceof chain cannot give, and it is the main reason for doing this at all.

The obvious alternative is to make read itself more precise, for instance by having it return AiCall of some chosen type. That cannot be honest: the type depends on the JSON, so the caller would be choosing T by assertion, and the failure would surface later as a ClassCastException somewhere else. It would also disturb code that assigns today's raw result to a parameterised variable. I leave the signature and body of read alone and only extend its comment to say where the concrete type can be recovered.

Inside the class I could still write the instanceof chain once, in a single method. That is shorter, but it brings the same weakness indoors: a new nested action could be given a Handler method and never be wired up. Instead each action passes itself to its own method. A small private interface, Action, declares accept, and autoReply and timbre implement it in one line each. Inside autoReply the expression this already has type autoReply, so there is no cast to the concrete class anywhere and no unchecked warning to suppress.

The entry point is a static method, dispatch, taking the call and the handler. Static matters here more than it seems. If it were an instance method, calling it on the raw AiCall that read returns would erase the method's own type parameter too, and the result would come back as Object. With a static method whose first parameter is the raw AiCall, the raw value fits without any conversion and R is still inferred from the handler. It also sits naturally beside read, which is static and raw in the same way.

Not every call holds one of the two actions. The entity_type field has no initialiser, so it is null until something sets it, and T is bounded only by EntityType, so a class from elsewhere can legally be stored. Both cases go to a third method, onOther, which receives the stored value as an EntityType. An instanceof test on null is false, so the null case needs no separate check. I prefer this to throwing, because the handler is then the one place where the decision is made, and an implementer who considers the situation an error can throw there.

Take a call whose entity type is a timbre instance. Under the present lines the caller holds a raw AiCall, asks it for the entity type, gets an EntityType and must test and cast. Under the new ones, AiCall.dispatch(call, handler) finds that the value is an Action, calls accept on it, and handler.onTimbre runs with that same instance, already typed as timbre. If the handler is a Handler of String whose onTimbre returns "voice", the expression has type String and value "voice".

Now take a call built with new AiCall(null). Today a caller whose instanceof chain has no final branch does nothing at all and gets no hint of it. With dispatch, the test for Action fails and handler.onOther(null) runs, and whatever it returns is what the caller gets. The comment on onOther states that the argument may be null, since an implementer who dereferences it without looking would otherwise be surprised.

The JSON side should not notice any of this. The new member on the two actions is accept, which takes an argument and is not shaped like a getter, and neither class gains a field. I keep EntityType named directly and first in both implements clauses, rather than having Action extend it, because IntentUtils probably works by reflection and may look at the declared interfaces. That is still worth checking, along with whether it enumerates the nested types of AiCall, since two more of them now exist.

There is one compatibility cost to weigh, and it lies in the future. Giving Handler another abstract method when a third action arrives breaks the compilation of existing handlers. That is intended, because it points at exactly the places that need a decision, and the comment on the interface says so. Nothing that compiles today is affected, as all the names involved are additions. Handlers with nothing to return can use Void and return null.

A test should pin down the routing first: a call holding autoReply reaches only onAutoReply, a call holding timbre reaches only onTimbre, and each receives the very instance that was stored. It should then cover a null entity type and a small EntityType defined outside AiCall, both arriving in onOther with the value unchanged. The return value of the chosen branch should come back from dispatch. Finally, dispatching the result of read without a cast would show that the raw type does not cost the caller its result type.

@@ -3,7 +3,9 @@
  * timbre as nested EntityType classes, and neither has fields. read hands the JSON node, the name
  * "AiCall" and the optional key path to IntentUtils.readEntityType and stores what it returns.
  * write produces JSON for that type through IntentUtils.writeEntityType, and __1 returns the
- * stored field to IntentionEntity.
+ * stored field to IntentionEntity. dispatch passes the stored entity type to the Handler method
+ * for its concrete class, so callers of read need no instanceof tests or casts. Each nested action
+ * picks its own Handler method through the private Action interface.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -20,6 +22,39 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class AiCall<T extends EntityType> extends IntentionEntity<T, general> {
+
+    /**
+     * One branch for each action an AI call can carry. A new nested action gets its own method
+     * here, so that every handler has to decide what to do with it.
+     *
+     * @param <R> what the branches return; use Void when there is nothing to return
+     */
+    public interface Handler<R> {
+
+        /**
+         * The call carries the autoReply action.
+         */
+        R onAutoReply(autoReply action);
+
+        /**
+         * The call carries the timbre action.
+         */
+        R onTimbre(timbre action);
+
+        /**
+         * The call carries no entity type, in which case entity is null, or one that is not an
+         * action of AiCall.
+         */
+        R onOther(EntityType entity);
+    }
+
+    /**
+     * Implemented by every action nested in AiCall, so that each one names its own branch.
+     */
+    private interface Action {
+
+        <R> R accept(Handler<R> handler);
+    }
 
     @Required
     private T entity_type;
@@ -45,7 +80,7 @@
     public static AiCall read(JsonNode root, Optional<String> keyPath)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         // The result is typed only as EntityType and passed to the raw constructor, so nothing at
-        // compile time ties it to T.
+        // compile time ties it to T. Callers get the concrete type back through dispatch.
         EntityType entity_type = IntentUtils.readEntityType(root, "AiCall", keyPath);
         AiCall result = new AiCall(entity_type);
         return result;
@@ -59,6 +94,24 @@
         return root;
     }
 
+    /**
+     * Calls the handler method that matches the entity type stored in call and returns its result.
+     * The parameter is the raw type, as returned by read, so that R is still inferred from the
+     * handler.
+     *
+     * @param call    the AI call to branch on
+     * @param handler receives the stored entity type under its concrete class
+     * @return whatever the chosen handler method returns
+     */
+    public static <R> R dispatch(AiCall call, Handler<R> handler) {
+        EntityType entity_type = call.entity_type;
+        if (entity_type instanceof Action) {
+            return ((Action) entity_type).accept(handler);
+        }
+        // Also reached when no entity type has been set, since null is not an Action.
+        return handler.onOther(entity_type);
+    }
+
     @Override
     protected T __1() {
                 return entity_type;
@@ -67,7 +120,15 @@
     /**
      * 自动回复
      */
-    public static class autoReply implements EntityType {
+    public static class autoReply implements EntityType, Action {
+
+        /**
+         * Passes this action to the autoReply branch of handler.
+         */
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onAutoReply(this);
+        }
 
 
         /**
@@ -94,7 +155,15 @@
     /**
      * 切换音色
      */
-    public static class timbre implements EntityType {
+    public static class timbre implements EntityType, Action {
+
+        /**
+         * Passes this action to the timbre branch of handler.
+         */
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onTimbre(this);
+        }
 
 
         /**
